The station selection sheet says nothing while its stations are loading. Until the first result arrives, it shows whatever container the layout happens to leave visible, so a slow load can look like an empty list or a blank sheet. We want a clear loading phase: neither the empty message nor the list appears before the result is known, and a progress indicator tells the user that work is under way. A load that finishes almost at once should not make the indicator flash. Returning to a sheet that already has its result must not show loading again.

The sheet really has three situations, but the code only knows two of them. bindView sets the visibility of emptyContainer and contentContainer, and it only runs once a load result exists. setupDialog inflates R.layout.dialog_player_stations, binds the views and attaches the adapter, but it sets no visibility. Between the moment the dialog appears and the first result, the user therefore sees whatever the layout declares as its default.

That default cannot be right for a waiting user, whichever way the layout is written. If the empty container is visible, the sheet claims there are no stations before anyone has looked. If the content container is visible, the user gets a recycler with no rows. If neither is visible, the sheet is close to blank. Changing the layout's defaults would only swap one misleading picture for another, so the class needs a loading state of its own.

I model this as a small private enum with LOADING, EMPTY and CONTENT, and one function, showState, that sets every visibility from it. The alternative is to keep the paired assignments in bindView and add a third line for the indicator to each branch, plus another trio in setupDialog. With three views and three situations, that spreads nine assignments over two functions, and it is easy to miss one. With a single function, exactly one of the three views takes part in each state.

The indicator itself is a plain platform ProgressBar built in code. I place it in a vertical LinearLayout below the inflated layout, and that LinearLayout becomes the dialog's content view. I prefer this to overlaying the bar in a FrameLayout, because the layout may contain controls outside the two containers, and an overlay could draw on top of them. ButterKnife still binds against the inflated contentView, so the bound fields and click handlers resolve exactly as they do now.

Wrapping should not alter how the layout is measured once the bar is gone. The inflated view gets full width and wrapped height inside the LinearLayout, and a GONE child takes no space there, margins included. Nested scrolling of the recycler should also carry on, since the bottom sheet behaviour searches down the view tree for its scrolling child. That is still worth a manual check with a long list.

A spinner that appears for a few frames is worse than none, so I hold it back for 300 milliseconds. During that time the bar is INVISIBLE rather than GONE, which keeps its space reserved, so the sheet does not grow when the bar becomes visible. A Runnable posted with postDelayed on the bar makes it VISIBLE, and showState always removes that Runnable first, so a result that arrives in time cancels the reveal.

The reveal is scheduled in onStart, just before initLoader, because that is where loading begins. If the loader already holds a result and delivers it promptly, showState finds the pending Runnable and cancels it. The scheduling sits under the same context check as initLoader, so the sheet never promises progress for a load that was not started.

Coming back to the sheet is the case that needs the remembered state. onStart runs again whenever a stopped sheet returns to the screen, and a sheet that already shows stations must not fall back to a spinner. The scheduling therefore depends on mLoadState still being LOADING. If the first load is unfinished when the user returns, the reveal is posted again, which is harmless even if the bar is already visible. onStop removes the pending Runnable so that it does not fire on a stopped sheet.

Take a load that returns three stations 120 milliseconds after onStart. Under the present lines the layout's default is on screen for those 120 milliseconds, and then bindView shows contentContainer. Under the new lines both containers are GONE and the bar is INVISIBLE until the result arrives; then the Runnable is removed, the bar becomes GONE and contentContainer becomes VISIBLE. The user never sees a spinner.

Now take a load that needs 2000 milliseconds and returns an empty list. Today the default stays up for the full two seconds, and then the empty container is shown or simply remains, so the user cannot tell waiting from having no stations. With the new states the bar appears after 300 milliseconds and stays for about 1700, and only then does the empty container replace it. A null result takes the same branch, because the condition in bindView is unchanged.

I deliberately leave the adapter handling as it is. setItems is still called only for a non-empty result and still after the containers have been switched, and an empty result still leaves the earlier items in the adapter behind a hidden container. Clearing them would be a separate decision, and it has no bearing on what the user sees while waiting.

One consequence needs checking in the layout. Any button inside one of the two containers is out of reach during LOADING, because its container is GONE. For a button in the empty container that is correct, since the sheet does not yet know that there is nothing to list. The playlist button may sit inside the content container, in which case it appears only with the stations. I think that is acceptable for a short wait, and the sheet can still be dismissed as usual. PlayerControlsFragment opens the sheet through newInstance with its parentFragmentManager, and nothing about that call has to change.

A test should control when the loader delivers and pin down the visibilities at each point. Before any result, both containers are GONE and the bar is INVISIBLE; after the main looper advances 300 milliseconds, the bar is VISIBLE. A null result and an empty list each end with only emptyContainer visible, and a filled list ends with only contentContainer visible. Two more cases matter: a result before the delay has passed must leave the bar GONE even when the clock moves beyond 300 milliseconds, and stopping and restarting a sheet that already has its list must not bring the bar back.

@@ -4,15 +4,19 @@
  * views with ButterKnife and attaches the adapter. It has to run before any load result arrives,
  * because bindView uses those lateinit views. onStart starts the loader and registers with
  * EventBus, and onStop unregisters, so bus events are received only while the sheet is started.
- * Load results go through StationsCallbacks to bindView, which switches between the empty
- * container and the content container.
+ * Load results go through StationsCallbacks to bindView. The sheet is always in one LoadState:
+ * it begins in LOADING, where only a progress indicator may appear, and bindView moves it to EMPTY
+ * or CONTENT. showState is the one place that turns a state into view visibilities.
  */
 package com.bridabex.android.ui.abstracts.activity.mediacontrolleractivity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,17 @@
     @BindView(R.id.player_stations_list_content_container)lateinit var contentContainer: ViewGroup
 
     /**
+     * What the sheet currently knows about its stations: no result yet, a result without stations,
+     * or a result with at least one station.
+     */
+    private enum class LoadState { LOADING, EMPTY, CONTENT }
+
+    private var mLoadState = LoadState.LOADING
+    // Created in setupDialog by wrapWithProgress, not part of the inflated layout.
+    private lateinit var mProgressBar: ProgressBar
+    private val mRevealProgress = Runnable { mProgressBar.visibility = View.VISIBLE }
+
+    /**
      * Routes loader results to bindView; onLoaderReset does nothing, so the adapter keeps whatever
      * items it last received.
      */
@@ -65,17 +80,45 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.dialog_player_stations, null)
-        dialog.setContentView(contentView)
+        dialog.setContentView(wrapWithProgress(contentView))
 
         ButterKnife.bind(this, contentView)
         recycler.setLayoutManager(LinearLayoutManager(contentView.context, LinearLayoutManager.VERTICAL, false))
         recycler.setAdapter(stationsAdapter)
+        showState(LoadState.LOADING)
+    }
+
+    /**
+     * Creates the progress indicator and stacks it below contentView, so that it never covers
+     * anything the layout shows outside the two containers.
+     */
+    private fun wrapWithProgress(contentView: View): View {
+        val margin = (PROGRESS_MARGIN_DP * contentView.resources.displayMetrics.density).toInt()
+        val progressParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        progressParams.setMargins(margin, margin, margin, margin)
+        mProgressBar = ProgressBar(contentView.context)
+
+        val root = LinearLayout(contentView.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(contentView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(mProgressBar, progressParams)
+        return root
     }
 
     override fun onStart() {
         super.onStart()
         // Loading starts only when context is non-null.
-        if (context != null) loaderManager.initLoader(FolderModel.StationsLoader.loaderId, null, mStationsCallbacks)
+        if (context != null) {
+            // Scheduled before the loader starts, so that any result can cancel it. A sheet that
+            // already has its result is no longer in LOADING and shows no progress again.
+            if (mLoadState == LoadState.LOADING) {
+                mProgressBar.postDelayed(mRevealProgress, PROGRESS_DELAY_MS)
+            }
+            loaderManager.initLoader(FolderModel.StationsLoader.loaderId, null, mStationsCallbacks)
+        }
         // Paired with the unregister in onStop, which keeps the subscriber below active only
         // between onStart and onStop.
         EventBus.getDefault().register(this)
@@ -83,6 +126,7 @@
 
     override fun onStop() {
         super.onStop()
+        mProgressBar.removeCallbacks(mRevealProgress)
         EventBus.getDefault().unregister(this)
     }
 
@@ -90,13 +134,24 @@
         // A null result and an empty list both show the empty container; setItems is skipped in
         // that case, so the adapter keeps its earlier items.
         if (data == null || data.isEmpty()) {
-            emptyContainer.visibility = View.VISIBLE
-            contentContainer.visibility = View.GONE
+            showState(LoadState.EMPTY)
         } else {
-            emptyContainer.visibility = View.GONE
-            contentContainer.visibility = View.VISIBLE
+            showState(LoadState.CONTENT)
             stationsAdapter.setItems(data)
         }
+    }
+
+    /**
+     * Applies a state to the two containers and the progress indicator, and cancels a reveal of
+     * the indicator that is still pending.
+     */
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        mProgressBar.removeCallbacks(mRevealProgress)
+        emptyContainer.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        contentContainer.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        // INVISIBLE reserves the space, so the sheet keeps its height when mRevealProgress runs.
+        mProgressBar.visibility = if (state == LoadState.LOADING) View.INVISIBLE else View.GONE
     }
 
     @OnClick(R.id.player_show_list_playlist_button)
@@ -120,6 +175,10 @@
 
     companion object {
 
+        // A load that finishes within this time never shows the progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MARGIN_DP = 24
+
         /**
          * Creates the sheet, attaches an empty arguments bundle and shows it at once under the tag
          * "station_selection", so the caller gets an instance that is already being shown.
